The Error and Empty branches of the stream state observer repeat nearly twenty lines each. They differ only in whether the error snackbar is shown or dismissed and whether the empty-state container is visible. A later fix to one can easily miss the other, so both states should be handled together without any change in what the screen does.

Today the Error branch fetches the error snackbar and shows it. It then stops the shimmer, hides the shimmer container and the empty-state container, and turns off the swipe-refresh spinner. The Empty branch, right after it, fetches the same snackbar and dismisses it. It then runs the same shimmer and spinner calls, but makes the empty-state container VISIBLE. Both branches end with the same uninitialized-binding throw. Apart from those two calls, the branches are the same line for line, so any change to the shared part has to be made twice.

I am folding them into one branch guarded by `loadState == LoadState.Error || loadState == LoadState.Empty`. A local `isError` picks `show()` or `dismiss()` on the snackbar and picks GONE or VISIBLE for the empty-state container. I considered pulling all the snackbar handling above the whole chain instead. That touches every branch and makes it harder to keep the order of snackbar first and binding check second. Merging the two neighbouring branches stays local and keeps that order exactly. The Error branch already types its local as `Snackbar`, which has both `show()` and `dismiss()`, so no new import is needed. The class comment says each of the five states has its own branch, so it has to be reworded.

Behaviour must not change. For Empty, the code before and after dismisses the snackbar if there is one. It then stops and hides the shimmer, sets the empty-state container VISIBLE and calls `setRefreshing(false)`. For Error, both versions show the snackbar and set the empty-state container to GONE, with the same shimmer and spinner handling. A null snackbar still skips only the snackbar call. An unset binding still throws after the snackbar has been shown or dismissed, and a null state still matches no branch.

A test should emit Error and then Empty and check the visibility of the empty-state container after each. It should also check that the snackbar is shown for Error and dismissed for Empty, and that the spinner is off in both cases.

@@ -1,8 +1,9 @@
 /*
  * Maps each LoadState emitted to the stream screen's views: the shimmer placeholder, the
  * empty-state container, the header card, the card recycler, the swipe-refresh spinner and the
- * error snackbar from createErrorSnackbar. Each of the five states has its own branch that first
- * handles the snackbar and then updates the binding's views; a null state changes nothing. Only
+ * error snackbar from createErrorSnackbar. Loading, Refreshing and Completed each have their own
+ * branch, while Error and Empty share one; every branch first handles the snackbar and then
+ * updates the binding's views; a null state changes nothing. Only
  * Completed makes the header card and recycler visible, and no branch hides them again, so they
  * stay shown after the first completion. An unset binding throws in every branch, after the
  * snackbar has already been shown or dismissed.
@@ -116,12 +117,18 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            } else if (loadState == LoadState.Error) {
+            } else if (loadState == LoadState.Error || loadState == LoadState.Empty) {
+                // Error and Empty differ only in the snackbar and the empty-state container.
+                boolean isError = loadState == LoadState.Error;
                 Snackbar createErrorSnackbar = streamFragment.createErrorSnackbar();
                 if (createErrorSnackbar != null) {
-                    // A null snackbar means nothing is shown, but the views below are still
-                    // updated.
-                    createErrorSnackbar.show();
+                    // A null snackbar means nothing is shown or dismissed, but the views below are
+                    // still updated.
+                    if (isError) {
+                        createErrorSnackbar.show();
+                    } else {
+                        createErrorSnackbar.dismiss();
+                    }
                 }
                 StreamBinding streamBinding4 = streamFragment.binding;
                 if (streamBinding4 != null) {
@@ -131,31 +138,12 @@
                     view9.setVisibility(View.GONE);
                     View view10 = streamBinding4.streamEmptyStateContainer;
                     Intrinsics.checkNotNullExpressionValue(view10, "binding.streamEmptyStateContainer");
-                    view10.setVisibility(View.GONE);
-                    // Error turns the spinner off too, so a failed refresh ends the
+                    // Empty is the only state that shows the empty-state container. Every other
+                    // state sets it to GONE.
+                    view10.setVisibility(isError ? View.GONE : View.VISIBLE);
+                    // Error and Empty turn the spinner off too, so a failed refresh ends the
                     // pull-to-refresh animation.
                     streamBinding4.swipeRefreshLayout.setRefreshing(false);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            } else if (loadState == LoadState.Empty) {
-                snackbar = streamFragment.createErrorSnackbar();
-                if (snackbar != null) {
-                    snackbar.dismiss();
-                }
-                StreamBinding streamBinding5 = streamFragment.binding;
-                if (streamBinding5 != null) {
-                    streamBinding5.streamShimmerViewContainer.stopShimmer();
-                    View view11 = streamBinding5.streamShimmerViewContainer;
-                    Intrinsics.checkNotNullExpressionValue(view11, "binding.streamShimmerViewContainer");
-                    view11.setVisibility(View.GONE);
-                    View view12 = streamBinding5.streamEmptyStateContainer;
-                    Intrinsics.checkNotNullExpressionValue(view12, "binding.streamEmptyStateContainer");
-                    // Empty is the only state that shows the empty-state container. Every other
-                    // state sets it to GONE.
-                    view12.setVisibility(View.VISIBLE);
-                    streamBinding5.swipeRefreshLayout.setRefreshing(false);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
